Listed enums are matched to their adapter by exact class only. An enum constant declared with its own body is an instance of an anonymous subclass, so Gson can look it up by that runtime class, miss the registration and write it in its default name-based form. That breaks the wire format. Each line also names the enum class twice, so a copy-paste slip could pair an enum with another enum's adapter. Every listed enum, body-bearing constants included, should always go through its own EnumTypeAdapter.

Today configureGson calls gsonBuilder.registerTypeAdapter once per enum, passing the enum class and a new EnumTypeAdapter built for that same class. Gson looks up a registerTypeAdapter registration only when the type matches exactly. That is fine while every constant's runtime class is the enum class itself. It stops being fine when a constant declares a body, for example to override a method per constant. That constant's getClass() is then an anonymous subclass, something like LogSeverity$1. Gson looks up adapters by runtime class in several paths: a direct toJson of the value, and fields through the runtime-type wrapper. There the lookup for LogSeverity$1 misses the exact registration and falls through to Gson's built-in enum factory. That factory walks up to the enum class and writes the constant name. The listed enum is then serialized two different ways depending on how its constants are declared, and nothing warns about it.

The second weakness comes from the shape of each line. The enum class is spelled twice, once as the registration key and once as the adapter argument. Nothing stops a line from registering SnippetSelectionType with an adapter built for SnippetOutlineOfSelectedType. That compiles, because registerTypeAdapter takes an Object, and it fails only at runtime.

I want to address both through one small private static generic helper that takes the builder and a Class<E>, with E bounded by Enum<E>. It builds the adapter from that single class argument, so key and adapter cannot disagree. It registers through registerTypeHierarchyAdapter, which matches the enum class and every subclass of it, so the anonymous constant classes are covered. Gson accepts a TypeAdapter, JsonSerializer or JsonDeserializer there, just as it does for registerTypeAdapter. I also considered a single TypeAdapterFactory that claims every enum in the model package. I reject it because the header promises that enums not listed keep Gson's default handling, and a package-wide factory would silently change unlisted enums. Keeping the explicit list keeps that promise, and adding an enum still takes one line.

Take a LogSeverity constant declared with a body. Under the present lines, gson.toJson of that constant resolves LogSeverity$1, finds no exact adapter and emits the plain constant name. Under the new lines the hierarchy factory sees that LogSeverity is assignable from LogSeverity$1 and uses EnumTypeAdapter, giving the same form as any other LogSeverity constant. For a plain constant such as one of LangId's, nothing changes, because the runtime class is LangId and the same adapter handles it either way. Deserializing into a field declared as LogSeverity also still works. The hierarchy wrapper checks that the result is an instance of the requested type, and a body-bearing constant is an instance of LogSeverity.

Hierarchy registrations rank below exact registerTypeAdapter registrations on the same builder. Nothing else in this method registers these enums exactly, and other code probably does not either, but that still has to be checked. The public signature of configureGson stays the same, so the caller that hands GsonManager.INSTANCE::configureGson to its builder keeps working unchanged. The header comment calls configureGson the single method and does not mention constants declared with their own body. I correct the first and add the second to match the new behaviour.

A test should build a Gson instance through configureGson and check three things. A body-bearing constant of a listed enum must serialize identically whether passed directly or as a field. It must round-trip back to the same constant. An unlisted enum must still produce Gson's default output.

@@ -1,7 +1,8 @@
 /*
  * Registers a type adapter for each listed enum on a GsonBuilder supplied by the caller. Gson
  * instances built from that builder then read and write those enums through EnumTypeAdapter
- * instead of Gson's default enum handling. The single method keeps no state and changes only the
+ * instead of Gson's default enum handling, including constants declared with their own body,
+ * which are instances of an anonymous subclass of the enum. The public method keeps no state and changes only the
  * builder passed in, so it must run before the caller calls create(). Enums that are not listed
  * here keep Gson's default handling.
  */
@@ -30,19 +31,26 @@
 	// Custom configuration for the Gson instance
 	public void configureGson(GsonBuilder gsonBuilder) {
 		
-		// Each call pairs an enum class with an adapter constructed for that same class. An enum
-		// that needs the same wire form is added with one more line of this shape.
-		gsonBuilder.registerTypeAdapter(SnippetSelectionType.class, new EnumTypeAdapter<>(SnippetSelectionType.class));
-		gsonBuilder.registerTypeAdapter(SnippetOutlineOfSelectedType.class, new EnumTypeAdapter<>(SnippetOutlineOfSelectedType.class));
-		gsonBuilder.registerTypeAdapter(SnippetDependenciesOfSelectedType.class, new EnumTypeAdapter<>(SnippetDependenciesOfSelectedType.class));
-		gsonBuilder.registerTypeAdapter(DependenciesExpansionStrategy.class, new EnumTypeAdapter<>(DependenciesExpansionStrategy.class));
-		gsonBuilder.registerTypeAdapter(ProblemsFromSelectedType.class, new EnumTypeAdapter<>(ProblemsFromSelectedType.class));
-		gsonBuilder.registerTypeAdapter(LogSeverity.class, new EnumTypeAdapter<>(LogSeverity.class));
-		gsonBuilder.registerTypeAdapter(LogTarget.class, new EnumTypeAdapter<>(LogTarget.class));
-		gsonBuilder.registerTypeAdapter(LangId.class, new EnumTypeAdapter<>(LangId.class));
-		gsonBuilder.registerTypeAdapter(ApplyFileEditsResponse.ApplyFileEditsResult.class, new EnumTypeAdapter<>(ApplyFileEditsResponse.ApplyFileEditsResult.class));
-		gsonBuilder.registerTypeAdapter(WaitForIncrementalResult.class, new EnumTypeAdapter<>(WaitForIncrementalResult.class));
-		gsonBuilder.registerTypeAdapter(UpdateAcknowledgmentStateParams.AcknowledgmentState.class, new EnumTypeAdapter<>(UpdateAcknowledgmentStateParams.AcknowledgmentState.class));
+		// Each enum class is named once; the adapter is built from that same class, so the pair
+		// cannot disagree. An enum that needs the same wire form is added with one more line here.
+		registerEnum(gsonBuilder, SnippetSelectionType.class);
+		registerEnum(gsonBuilder, SnippetOutlineOfSelectedType.class);
+		registerEnum(gsonBuilder, SnippetDependenciesOfSelectedType.class);
+		registerEnum(gsonBuilder, DependenciesExpansionStrategy.class);
+		registerEnum(gsonBuilder, ProblemsFromSelectedType.class);
+		registerEnum(gsonBuilder, LogSeverity.class);
+		registerEnum(gsonBuilder, LogTarget.class);
+		registerEnum(gsonBuilder, LangId.class);
+		registerEnum(gsonBuilder, ApplyFileEditsResponse.ApplyFileEditsResult.class);
+		registerEnum(gsonBuilder, WaitForIncrementalResult.class);
+		registerEnum(gsonBuilder, UpdateAcknowledgmentStateParams.AcknowledgmentState.class);
+	}
+
+	// Registers the adapter for the enum type and for its whole hierarchy, so constants declared
+	// with their own body (instances of an anonymous subclass) use the same adapter when Gson
+	// resolves them by their runtime class.
+	private static <E extends Enum<E>> void registerEnum(GsonBuilder gsonBuilder, Class<E> enumClass) {
+		gsonBuilder.registerTypeHierarchyAdapter(enumClass, new EnumTypeAdapter<>(enumClass));
 	}
 
 }
